In the SVG arc support, the loop that turns an arc into cubics works out the first control point, the second control point and the segment end by hand, with three near-copies of the same sine and cosine expressions. Each point should instead come from one shared rule. The curves must not change.

For each segment of an arc but the last, `arcTo` feeds `point` three pairs of unit-circle coordinates. The first control point uses `c1 - k * s1, s1 + k * c1`. The second uses `c2 + k * s2, s2 - k * c2`. The end uses `c2, s2`. All three are the same geometric idea: take the point at an angle on the unit circle and move it along the tangent there by some amount. Only the amount changes: `k` at the segment start, `-k` at the segment end, and nothing for the end point itself. Because the signs are written out by hand, a slip in any of the four expressions would give a subtly wrong curve, and nothing would point to it.

I want `point` to take the cosine, sine and tangent offset and do the shift itself. The loop then reads as three calls that differ only in the angle and the offset. I considered carrying `c2, s2` over as the next segment's `c1, s1` to save trig calls. I am not doing that, because `a1 = start + i * step` is not bit-for-bit equal to the previous `a2`. The floats handed to `curveTo` could then move by an ulp, and this change should not alter output at all.

The new helper computes `c - t * s` and `s + t * c`. With `t = k` that is exactly the old first-control expression. With `t = -k` it is `c2 + k * s2` and `s2 - k * c2`, because negating `k` is exact. With `t = 0` it reduces to `c2, s2`, apart from the sign of a zero term, which cannot survive being added to the centre. The final segment still ends exactly on `{x, y}`, and `point` stays private, so no caller is affected. The helper's comment has to describe the tangent shift.

As an example, take rx = ry = 10, angle 0, sweep true and largeArc false, from (10, 0) to (0, 10). The centre comes out at the origin, with start 0 and extent π/2. That gives one segment with k ≈ 0.5523, so the control points are (10, 5.523) and (5.523, 10) and the end is (0, 10), both before and after the change. A test should pin this quarter arc to these coordinates.

@@ -101,17 +101,20 @@
         for (int i = 0; i < n; i++) {
             double a1 = start + i * step, a2 = a1 + step;
             double c1 = Math.cos(a1), s1 = Math.sin(a1), c2 = Math.cos(a2), s2 = Math.sin(a2);
-            float[] p1 = point(cx, cy, a, b, cos, sin, c1 - k * s1, s1 + k * c1);
-            float[] p2 = point(cx, cy, a, b, cos, sin, c2 + k * s2, s2 - k * c2);
-            float[] p3 = i == n - 1 ? new float[]{x, y} : point(cx, cy, a, b, cos, sin, c2, s2);
+            float[] p1 = point(cx, cy, a, b, cos, sin, c1, s1, k);
+            float[] p2 = point(cx, cy, a, b, cos, sin, c2, s2, -k);
+            float[] p3 = i == n - 1 ? new float[]{x, y} : point(cx, cy, a, b, cos, sin, c2, s2, 0);
             curveTo(p1[0], p1[1], p2[0], p2[1], p3[0], p3[1]);
         }
     }
 
     /**
-     * Maps a point of the unit circle onto the turned ellipse.
+     * Takes the unit-circle point (c, s), moves it t along the tangent there, and maps the
+     * result onto the turned ellipse. t = 0 gives the point on the arc itself.
      */
-    private static float[] point(double cx, double cy, double a, double b, double cos, double sin, double ux, double uy) {
+    private static float[] point(double cx, double cy, double a, double b, double cos, double sin,
+                                 double c, double s, double t) {
+        double ux = c - t * s, uy = s + t * c;
         return new float[]{
                 (float) (cx + a * ux * cos - b * uy * sin),
                 (float) (cy + a * ux * sin + b * uy * cos)};
